The view model turns each list of temperature readings into screen state through two private classes that reimplement a basic stream transformation by hand. The formatter is handed through both constructors, and a reader has to follow two overrides to find that one incoming list simply becomes one non-loading state. Please simplify this so the conversion can be read in a single place, next to where the state is shared. Behaviour must not change: the same initial loading state, the same contents for every reading, the same sharing rules, and nothing different for the screen that observes it.

The real work here is small: take a list of TemperatureItem, make it immutable, and put it in a UiState with the formatter and isLoading set to false. Today that work sits at the bottom of two layers. TemperatureFlow implements Flow<UiState>, and its collect passes a TemperatureFlowCollector to the source. The collector's emit then builds the UiState and forwards it downstream. Neither class makes a decision, keeps mutable state or treats any value specially.

The cause of the awkwardness is that these two classes together spell out what the coroutines library already offers as map. One emission in gives exactly one emission out, computed only from that emission and a fixed formatter. Because the hand-written version needs a flow and a collector, the formatter becomes a constructor property twice, and the UiState construction ends up some distance from the uiState declaration it serves. Someone who wants to change what the screen receives has to trace source, collector and downstream first.

I will apply map directly to temperatureMonitorFlow.asFlow() and build the UiState inside the lambda. The lambda can capture temperatureFormatter, which the same declaration already uses for initialValue, so no carrier for it is needed. The result goes straight into stateIn with the scope, the WhileSubscribed(5000) policy and the initial value as they stand. The whole pipeline then reads top to bottom in one expression.

The present code suggests a few halfway options. I could merge the two classes into one by giving the source an inline collector, or keep a single named flow class and use a library operator inside it. Both leave a private type whose only purpose is to hold a one-step conversion. A transform block with an explicit emit would also work, but it is meant for cases where the number of outputs varies, and here it never does. A separate mapping function would be reasonable if a second place needed the conversion, but this is its only use in the pipeline.

The comment in collect makes one point I need to respect: each collect call subscribes to the source anew, so a restart of the upstream gets its own collector. A mapped flow has the same property, because map is cold and collects its source each time it is collected itself. When sharing stops after the five-second window and a subscriber later returns, stateIn collects the mapped flow again and that reaches the source again. Nothing is cached between runs, so the comment can go along with the class it explains.

Take a source that emits a list of two readings, a and b. Under the present lines, emit receives it and sends downstream a UiState with the formatter, isLoading = false and an immutable list of a and b. Under the new lines, the lambda receives the same list as items and returns a UiState with those same three values, which map emits. An empty list is the more delicate input: both versions give isLoading = false with no items, so it stays distinct from the loading state that precedes the first reading. I must not add any filtering for emptiness, since that would leave the screen loading.

Ordering, failure and cancellation also carry over. The present collector suspends in downstream.emit before the source can continue, and map does the same, so readings are handled one at a time and in order. An exception from the source passes through both forms uncaught. The type of uiState is still inferred as a state flow of UiState, so code that observes it needs no adjustment.

Two other things have to follow. The description at the top of the file names both classes and explains how they cooperate, which would become false, so it should state only that each list becomes a non-loading state with the shared formatter. The imports of Flow and FlowCollector lose their purpose, and map has to be imported in their place. The classes are private, so no code elsewhere can depend on them.

An existing test already waits on uiState until temperatureItems has size 2, and that expectation should hold unchanged. If I wanted to pin the conversion more tightly, I would feed a fake source and check three things: the first value is the loading one, an empty list gives a non-loading state with no items, and a two-item list keeps its order and carries the same formatter. Those checks describe behaviour rather than structure, so they should pass equally before and after this simplification.

@@ -1,9 +1,8 @@
 /*
  * Maps each list of temperature readings from a monitor into screen state and holds the latest one
- * for the UI. TemperatureFlow wraps the source so every collection subscribes through a
- * TemperatureFlowCollector, which turns each incoming list into a non-loading UiState carrying the
- * shared formatter. stateIn runs this in the view model's scope while subscribers exist, starting
- * from a loading state.
+ * for the UI. Each incoming list becomes a non-loading UiState carrying the shared formatter.
+ * stateIn runs this in the view model's scope while subscribers exist, starting from a loading
+ * state.
  */
 package temperature
 
@@ -15,9 +14,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class TemperatureViewModel(
@@ -25,38 +23,13 @@
     temperatureMonitorFlow: TemperatureMonitorFlow
 ) : ViewModel() {
 
-    private class TemperatureFlow(
-        private val source: Flow<List<TemperatureItem>>,
-        private val formatter: TemperatureFormatter
-    ) : Flow<UiState> {
-
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            // Each collect call subscribes to the source anew, so every restart of the stateIn
-            // upstream gets its own collector.
-            source.collect(TemperatureFlowCollector(collector, formatter))
-        }
-    }
-
-    private class TemperatureFlowCollector(
-        private val downstream: FlowCollector<UiState>,
-        private val formatter: TemperatureFormatter
-    ) : FlowCollector<List<TemperatureItem>> {
-
-        override suspend fun emit(value: List<TemperatureItem>) {
-            downstream.emit(
-                UiState(
-                    temperatureFormatter = formatter,
-                    isLoading = false,
-                    temperatureItems = value.toImmutableList()
-                )
-            )
-        }
-    }
-
-    val uiState = TemperatureFlow(
-        source = temperatureMonitorFlow.asFlow(),
-        formatter = temperatureFormatter
-    ).stateIn(
+    val uiState = temperatureMonitorFlow.asFlow().map { items ->
+        UiState(
+            temperatureFormatter = temperatureFormatter,
+            isLoading = false,
+            temperatureItems = items.toImmutableList()
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = UiState(temperatureFormatter)
